The long-press handler for a block mixes two unrelated outcomes in one method: selecting the number of an unpainted block, and preparing the colour popup for a painted one. Separate the popup setup so that the choice between them reads at a glance. Long-press behaviour must stay exactly the same.

onBlockLongPress leaves early when there is no activity or when mIsFinish is set, and then handles two cases. An unpainted block calls activity.onLongPress and returns from inside the if. Everything after that belongs only to a painted block: looking up its colour info, another possible return, and the long showFreeColoringPopupWindow call with its inline listener. The choice is a simple either/or, but a reader has to follow the returns to see that the rest of the method is the painted case.

I move the painted case into a private showBlockColorPopup and let onBlockLongPress end in a plain if/else on wrapper.isFillColor. Turning the condition around without extracting would only push the popup call and its listener one level deeper. A separate class for the listener would leave the mixed branches in place. The helper takes the activity already found, so the lookup is not repeated, plus the block's number and its index, which are all it needs. I name the number colorId because it is matched against colorId in svgColorInfoList, and because updateColor has its own pathId parameter that would shadow a helper parameter of that name.

For an unpainted block with pathId 5, the present code calls activity.onLongPress(5) and returns; the new else branch makes the same call and the method ends. For a painted block with pathId 5 at index 12 and no entry in mBlockCustomColor, the popup gets 5, info.color and info.customColor, both before and after. If no entry in svgColorInfoList has colorId 5, no popup opens: that return now leaves the helper, and nothing follows it in the caller.

The helper is private and the signature of onBlockLongPress stays as it is, so no caller has to change. A test should pin down three cases: an unpainted block only selects its number, a painted block opens the popup with its own custom colour ahead of the shared one, and a painted block without colour info does nothing.

@@ -86,13 +86,18 @@
     override fun onBlockLongPress(wrapper: SvgPathWrapper, index: Int) {
         val activity = mColorActivity ?: return
         if (mIsFinish) return
-        if (!wrapper.isFillColor) {
+        if (wrapper.isFillColor) {
+            showBlockColorPopup(activity, wrapper.pathId, index)
+        } else {
             activity.onLongPress(wrapper.pathId)
-            return
         }
-        val info = mSvgEntity?.svgColorInfoList?.firstOrNull { it.colorId == wrapper.pathId } ?: return
+    }
+
+    /** The colour popup for the painted block at index; none opens if the picture has no colour colorId. */
+    private fun showBlockColorPopup(activity: ColoringActivity, colorId: Int, index: Int) {
+        val info = mSvgEntity?.svgColorInfoList?.firstOrNull { it.colorId == colorId } ?: return
         activity.showFreeColoringPopupWindow(
-            wrapper.pathId, info.color, mBlockCustomColor[index] ?: info.customColor, mBlockOriginalColor[index] ?: 0,
+            colorId, info.color, mBlockCustomColor[index] ?: info.customColor, mBlockOriginalColor[index] ?: 0,
             mBlockMaterial[index] ?: info.materialName, 3,
             object : ShowPopupWindowUpdateSingleBlockListener {
                 override fun updateColor(
